Drawing the QR and the barcode on screen costs more than it should. Both canvases issue a separate rectangle for every dark module, even when many dark modules sit side by side, so a dense symbol sends a long list of draw operations each time the ticket is drawn. Reduce that work so that contiguous dark modules in a row no longer cost one operation each. Both symbols must keep their position, module size, colours and light gaps. The only visible difference allowed is that faint seams between touching dark modules may disappear.

The draw code of both symbols walks the modules and calls drawRect once per dark one. In the QR, each rectangle is modulo wide and modulo high, placed at inicio plus the column and row offsets. In the barcode, each is modulo wide and as tall as the canvas. This code runs inside the draw block, so the whole sequence of calls repeats every time the canvas draws, not just once per ticket.

The cost comes from treating a module as the unit of drawing, when the visible shape is really a run of dark modules. Neither symbol alternates strictly between dark and light. The top edge of a QR finder pattern is seven dark modules in a row, and wide barcode bars are several modules side by side. All of those pieces share a colour and a height and touch each other, so one wider rectangle covers the same area.

Take a QR canvas 300 pixels high with 29 rows and a modulo of 10, which puts y0 at 5, and assume x0 is 5 as well. If columns 0 to 6 of row 0 are dark, the present loop makes seven calls, each for a 10 by 10 rectangle, with left edges at 5, 15 and so on up to 65. With runs, it makes one call at (5, 5) for a 70 by 10 rectangle. The covered area is the same, from 5 to 75 across.

The barcode gains in the same way. The comment above its loop works out an x0 of 57.5 for a 400 pixel canvas, with a module of 3. If modules 2, 3 and 4 are dark, today there are three bars starting at 63.5, 66.5 and 69.5, each 3 wide. As one run they become a single bar from 63.5 to 72.5. This example also shows the one visible effect: the inner edges fall on half pixels, and the canvas probably antialiases, so two half-covered edges may not add up to a fully dark pixel. A single rectangle has no inner edges, so such a seam cannot appear, while the outer edges stay exactly where they are.

I want the run search in one place, since both loops need it and it is easy to get wrong at the end of a line. A small inline extension on List<Boolean>, paraCadaSequenciaEscura, reports the first index and the length of each run. Being inline, it allocates no lambda or list of runs while drawing, and the callers keep their own geometry. It is internal rather than private, because it is plain logic with no Compose dependency and a unit test can call it directly.

I considered building a Path once and reusing it between draws. That would need a cache keyed on both the modules and the canvas size, which is more machinery than the problem calls for. Merging QR runs vertically as well would save more calls, but it needs bookkeeping across rows, and the barcode has only one row anyway. Scanning the booleans again on each draw stays cheap next to issuing the rectangles.

The edge cases all sit in the run search. An empty line or an all-light line must report nothing. A run that reaches the last module must still be reported, with no light module there to close it. A strictly alternating line yields one run per dark module, so the number of calls equals today's and never exceeds it. The width modulo times quantidade equals the sum of the separate widths, so the light gaps do not shrink or grow.

A test should pin down the helper directly. For dark, dark, light, dark it should report (0, 2) and then (3, 1), in that order. An empty list and an all-light list should report nothing, and three dark modules alone should report only (0, 3). The comments that describe drawing per dark module also need to speak of runs, because otherwise they would become false.

@@ -3,8 +3,8 @@
  * padded column and hands each block from ticket.blocos() to BlocoNaTela, which picks a small
  * composable for each block kind. QR and barcode modules arrive already computed and are passed
  * down unchanged to QrNaTela and CodigoDeBarrasNaTela, which draw them on a Canvas using
- * whole-pixel module sizes. TicketNaTela holds the test tags, labels and sizes these composables
- * share.
+ * whole-pixel module sizes and one rectangle for each unbroken run of dark modules. TicketNaTela
+ * holds the test tags, labels and sizes these composables share.
  */
 package com.normetra.ui
 
@@ -342,6 +342,21 @@
     }
 }
 
+/**
+ * Calls desenhar once for each unbroken run of dark modules, in order, with the index of the first
+ * module and the number of modules in the run. It runs on every draw, so it allocates nothing.
+ */
+internal inline fun List<Boolean>.paraCadaSequenciaEscura(desenhar: (primeiro: Int, quantidade: Int) -> Unit) {
+    var primeiro = 0
+    while (primeiro < size) {
+        var fim = primeiro
+        while (fim < size && this[fim]) fim++
+        if (fim > primeiro) desenhar(primeiro, fim - primeiro)
+        // The module at fim is light or past the end, so the search resumes after it.
+        primeiro = fim + 1
+    }
+}
+
 @ComposicaoForaDaCobertura
 @Composable
 fun QrNaTela(
@@ -364,17 +379,15 @@
         val y0 = (size.height - modulo * modulos.size) / 2f
         val inicio = Offset(x0, y0)
 
-        // y indexes rows and x indexes columns. Only dark modules are drawn, and light ones show
-        // the neutro0 background.
+        // y indexes rows and x is the first column of a dark run. Each run is one rectangle, and
+        // light modules show the neutro0 background.
         modulos.forEachIndexed { y, linha ->
-            linha.forEachIndexed { x, escuro ->
-                if (escuro) {
-                    drawRect(
-                        color = PmPalette.neutro950,
-                        topLeft = inicio + Offset(x * modulo, y * modulo),
-                        size = Size(modulo, modulo),
-                    )
-                }
+            linha.paraCadaSequenciaEscura { x, quantidade ->
+                drawRect(
+                    color = PmPalette.neutro950,
+                    topLeft = inicio + Offset(x * modulo, y * modulo),
+                    size = Size(modulo * quantidade, modulo),
+                )
             }
         }
     }
@@ -403,15 +416,13 @@
         // example: (400 - 345) / 2 + 30 = 57.5, so the bars span 57.5 to 342.5.
         val x0 = (size.width - modulo * largura) / 2f + modulo * quietZone
 
-        modulos.forEachIndexed { x, escuro ->
-            if (escuro) {
-                // Each dark module becomes one bar that fills the full canvas height.
-                drawRect(
-                    color = PmPalette.neutro950,
-                    topLeft = Offset(x0 + x * modulo, 0f),
-                    size = Size(modulo, size.height),
-                )
-            }
-        }
-    }
-}
+        modulos.paraCadaSequenciaEscura { x, quantidade ->
+            // Each run of dark modules becomes one bar that fills the full canvas height.
+            drawRect(
+                color = PmPalette.neutro950,
+                topLeft = Offset(x0 + x * modulo, 0f),
+                size = Size(modulo * quantidade, size.height),
+            )
+        }
+    }
+}
